Beacon batch activation never forgets a device. Once a device has been activated, has failed or has been stopped on its own, stopping the batch still halts it again. If the same use case starts a second batch, the devices of the first batch are sent along with the new ones.

Stopping should reach only devices that are still activating, across every batch still running, and a repeated stop should not halt the same devices twice. Each start should activate only the devices in its own builder. Results must reach the listener as they do today, and stopping must still resume the chain.

The use case keeps a single list, scanDeviceBeans, as a property of the instance. startActive fills it from the builder's mesh search beans, the request copies it through setScanDeviceList, and stop walks it to halt each device. The callbacks never touch it: onActivateFail, onActivateSuccess and onFinish report to the listener and leave the list as it is. stopDeviceActive and stop do not remove anything from it either. The list therefore records every device the instance has ever been given, while stop reads it as if it held the devices that are still running.

That mismatch has two effects. Take a batch with uuids A, B and C, where A succeeds, B fails and C is still activating when stop is called. Today stopActivator is called three times, for A, B and C. Calling stopActivator for A and B is at best redundant. Since that call takes only a uuid, it could probably also interrupt a later activation of A or B that has nothing to do with this batch.

The second effect appears when an instance is started twice. If the first builder holds A and B and the second holds D, the second request is built from a list of A, B and D. Two devices that may already be activated go through activation again, although the second builder never mentions them. With the new code the second request holds only D, because the list that feeds the request becomes local to startActive.

The simplest remedy would be to clear the list at the top of startActive. That fixes the second request, but it loses track of a first batch that is still running, so stop could no longer halt A and B. Removing finished devices from one shared list is also not quite enough. If A fails in the first batch and is retried in a second one, a late onFinish from the first batch has no safe way to tell which entry for A belongs to it.

I therefore track devices per batch. A small private class, BeaconBatch, copies the devices of one start and offers two operations: release, which drops one uuid, and releaseAll, which hands over whatever is left and empties the batch. The use case holds the running batches in beaconBatches. Each activation listener captures its own batch, so a result from an older batch can never release a device that a newer batch is still activating.

The batch has to be registered before startBeaconActivator is called. If the SDK calls back synchronously, onFinish must find the batch already in beaconBatches. Otherwise the batch would be added after it had ended and would stay there. An empty device list needs no special case: the request is still started with an empty list as today, and the batch simply has nothing to halt. The existing test that constructs a new BeaconDeviceActiveUseCase and calls startActive(builder) keeps the same signature and the same call into the SDK.

In the callbacks I release the device before anything is reported. A listener may react to a result by calling stop or startActive, and by then the finished device should already be out of the batch. In onActivateSuccess the release also comes before the early return for a missing device bean. That case stays unreported, as it is now, but the SDK has declared the activation a success, so there is nothing left to halt. For code "132" the release happens as well, since a limited device has ended just like any other failed one.

Both callbacks declare uuid as nullable. A null uuid identifies no device, so release ignores it and the device stays tracked until the batch finishes or is stopped. I am also assuming that the uuid in the callback equals the uuid of the ScanDeviceBean, which still has to be checked against the SDK. If the two ever differ, the device is not released early and stop halts it as it does today, so the failure mode is the present behaviour rather than a device that can no longer be stopped.

Releasing from callbacks introduces a hazard that the present code does not have. stop iterates over the devices while it calls stopActivator, and if that call triggers onActivateFail synchronously, removing an entry from the list being iterated would throw a ConcurrentModificationException. releaseAll avoids this because stop loops over a separate copy. The outer list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so stop can remove each batch during the loop. The callback thread is not stated here, so I also mark both BeaconBatch methods as synchronized.

stop removes a batch from beaconBatches and then halts only what releaseAll returns. In the example with A, B and C, stopActivator is now called once, for C. A second stop finds no batch and calls stopActivator for nothing, where today it would repeat all three calls. resumeLastRequest remains after the loop and runs even when there is nothing to halt, so the chain moves on exactly as before. stopDeviceActive still forwards any non-empty uuid to the SDK, including one that no batch knows, and afterwards releases that uuid from every batch.

I deliberately do not filter results that arrive after a stop. A device may complete its activation just as it is being halted, and hiding that success would leave the caller with a wrong picture. The listener therefore still receives whatever the SDK delivers, and onFinish is still forwarded through the same cast. The only addition in onFinish is that the batch is dropped first, which also discards devices that never got a result. The header comment needs to change too, because it describes stop as halting every remembered device.

Tests should capture the ActivateBLEDeviceListener passed to startBeaconActivator and drive it by hand. One case reports a success for A and a failure for B, then checks that stop halts only C. Another starts two batches and checks that the second request holds only its own device, while stop still halts unfinished devices from both. Further cases should cover a retry of A followed by a late onFinish from the first batch, a null uuid, a stop after stopDeviceActive, and a mock whose stopActivator reports a failure synchronously. Every stop case should also confirm that resumeLastRequest still runs.

@@ -1,10 +1,11 @@
 /*
  * Activates a batch of beacon devices over BLE as one interceptor step. startActive turns each of
- * the builder's mesh search beans into a ScanDeviceBean and keeps them in scanDeviceBeans. It then
- * starts one beacon activation for the whole list, using the builder's home id and timeout.
+ * the builder's mesh search beans into a ScanDeviceBean and tracks them as one BeaconBatch. It then
+ * starts one beacon activation for that batch, using the builder's home id and timeout.
  * Results reach the builder's listener as successes, as limit beans for code "132", or as error
- * beans. stop halts every remembered device and then resumes the saved chain request, while
- * stopDeviceActive halts a single uuid.
+ * beans, and each result releases its device from the batch. stop halts the devices that are still
+ * activating in any batch and then resumes the saved chain request, while stopDeviceActive halts a
+ * single uuid.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -24,16 +25,50 @@
 import com.calverex.smart.android.ble.api.ScanDeviceBean
 import com.calverex.smart.android.ble.bean.BatchBeaconActivatorBean
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BeaconDeviceActiveUseCase : BaseActiveUseCase(), IDeviceActiveStopExt {
 
     companion object
 
     /**
-     * Devices handed to activation; stop walks this list to halt each one.
+     * One started batch and its devices that are still activating. Each activation listener holds
+     * its own batch, so a late result of an old batch cannot release a device of a newer one.
      */
-    private val scanDeviceBeans = mutableListOf<ScanDeviceBean>()
+    private class BeaconBatch(devices: List<ScanDeviceBean>) {
+
+        private val activeDevices = devices.toMutableList()
+
+        /**
+         * Drops a device that has ended. A null uuid identifies no device and is ignored.
+         */
+        @Synchronized
+        fun release(uuid: String?) {
+            if (uuid != null) {
+                activeDevices.removeAll { it.uuid == uuid }
+            }
+        }
+
+        /**
+         * Returns the devices that are still activating and leaves the batch empty.
+         */
+        @Synchronized
+        fun releaseAll(): List<ScanDeviceBean> {
+            val released = activeDevices.toList()
+            activeDevices.clear()
+            return released
+        }
+    }
+
+    /**
+     * Batches that have neither finished nor been stopped. Callbacks may remove a batch while stop
+     * walks this list, so iteration has to work on a snapshot.
+     */
+    private val beaconBatches = CopyOnWriteArrayList<BeaconBatch>()
+
     override fun startActive(builder: ThingDeviceActiveBuilder) {
+        // Local to this call, so a second start does not send the devices of an earlier one.
+        val scanDeviceBeans = mutableListOf<ScanDeviceBean>()
 
         builder.meshSearchBeans.forEach {
             // A search bean that converts to null is skipped, as is a result with no
@@ -58,10 +93,16 @@
             .setScanDeviceList(scanDeviceBeans.toMutableList())
             .build()
 
+        // Registered before the start, so that even an immediate onFinish finds the batch.
+        val batch = BeaconBatch(scanDeviceBeans)
+        beaconBatches.add(batch)
+
         ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
             .startBeaconActivator(bean, object : ActivateBLEDeviceListener {
                 override fun onActivateFail(uuid: String?, code: String?, msg: String?) {
                     logActiveError("onActiveError: uuid${uuid},code = $code  msg = $msg ")
+                    // Released before reporting, because the listener may call stop right away.
+                    batch.release(uuid)
                     // For code "132", msg is parsed as JSON into a limit bean, tagged BEACON and
                     // reported as limited; if parsing gives null, nothing is reported.
                     if (isSameErrorCode("132", code)) {
@@ -85,6 +126,7 @@
                 }
 
                 override fun onActivateSuccess(uuid: String?, deviceBean: DeviceBean?) {
+                    batch.release(uuid)
                     // A success without a device bean is dropped and nothing is reported.
                     deviceBean ?: return
                     logActiveStep("onSuccess: deviceBean = ${deviceBean.name}")
@@ -95,6 +137,7 @@
                 // listener type.
                 override fun onFinish() {
                     logVerbose("onFinish:  ", "BeaconDeviceActiveUseCase")
+                    beaconBatches.remove(batch)
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
 
@@ -107,15 +150,20 @@
             logActiveStep("stop  beacon device: ${uuid}")
             ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
                 .stopActivator(uuid)
-
+            // A later stop must not halt this device again.
+            for (batch in beaconBatches) {
+                batch.release(uuid)
+            }
         }
     }
 
     override fun stop() {
         logActiveStep("stop")
-        if (scanDeviceBeans.isNotEmpty()) {
-
-            for (bean in scanDeviceBeans) {
+        for (batch in beaconBatches) {
+            beaconBatches.remove(batch)
+            // releaseAll returns a separate list, so a failure reported by stopActivator itself
+            // does not disturb this loop.
+            for (bean in batch.releaseAll()) {
                 logInfo("stop one device: ${bean.uuid}", "BeaconDeviceActiveUseCase")
                 ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
                     .stopActivator(bean.uuid)
